Tapping the goal names and tapping the assist names both cap the number of events at a typed team score. Each handler carries its own copy of that rule: which score field applies (the selected group's field in an inner match, team A's field otherwise) and the fallback when the field is empty or not a number. Because the two copies are identical, a fix to one can easily miss the other, and goals and assists would then get different caps. The rule should live in one place, and both screens must keep sending exactly the same "max" value as today.

Today onTeamSetScore and onAssistSetScore each start with about fifteen identical lines. Each reads a trimmed score string. In an inner match that string comes from mTeamAScore when groupA is selected and from mTeamBScore otherwise. Outside an inner match it always comes from mTeamAScore. Each then sets max to Integer.MAX_VALUE and replaces it with Integer.parseInt of that string unless the string is empty or not all digits. The result is sent as the "max" extra. The only real difference between the two handlers is the index into ModelMatchEvent.TypeArray, 0 for goals and 1 for assists. The javadoc on onAssistSetScore says assists use the same cap as goals from the same field, but the code only keeps that promise by copying.

The guard is also harder to read than it needs to be: a negated OR with a negation inside it. By De Morgan it means "not empty and all digits". I will write it once, as an early return of Integer.MAX_VALUE when the string is empty or not all digits, followed by the parse. That is the same logic without the double negation.

I plan one private method, getGoalCap. It picks the field, trims it, applies the fallback and returns the int. Both handlers then put its result straight into the "max" extra in place of their local teamScore and max variables. I also fold the nested selection into a single condition: use mTeamBScore only when isInnerMatch is true and groupA is not selected, and use mTeamAScore in every other case. The three cases come out as before. Inner with A selected gives A, inner with B selected gives B, and not inner gives A, which the old else branch also gave.

I considered a bigger helper that builds and launches the whole sub-screen intent for all seven click handlers, since they also repeat the matchId, events, type and startActivityForResult lines. That helper would need an optional cap, because intercepts, saves and own goals send no "max" and yellow and red cards send a fixed 1. The absent-versus-present distinction matters to the sub screen's defaults. That is a wider change with more ways to shift behaviour, so I keep this one to the cap rule that is actually duplicated.

For the method's placement, I put it right after onAssistSetScore, ahead of the intercept handler, so it sits next to its two callers. Its own short comment states the selection rule and the Integer.MAX_VALUE fallback. The existing javadoc on onTeamSetScore describes the cap rule in words and stays accurate. So does the one on onAssistSetScore. No other code reads teamScore or max, since both were locals.

A few examples. Non-inner match, mTeamAScore holds " 3 ": before and after, the trim gives "3" and the extra is 3. Inner match with groupB selected, mTeamBScore holds "2" and mTeamAScore holds "5": before, the inner else branch reads "2" and sends 2; after, isInnerMatch && !groupA.isSelected() is true, so "2" is read and 2 is sent. Empty field, or "-1": isDigitsOnly rejects the minus sign, so both versions send Integer.MAX_VALUE. A very long digit string still reaches Integer.parseInt exactly as before, so its behaviour is unchanged.

Order of side effects is kept. In both handlers the cap is computed right after the Intent is created and before modelMatch.getMatchId() and getEvents are called, just as the old block ran at that point. onTeamSetScore also loses a blank line. Nothing in submit, onActivityResult or the group click handlers changes. They keep reading the score fields and setting the group selection in their own ways.

A test should pin the "max" extra for both goals and assists in each of the four situations: non-inner, inner with group A, inner with group B, and an empty or non-numeric field. A Robolectric-style check of the next started intent would probably do. Goals and assists should always get equal values.

@@ -476,24 +476,7 @@
 	@OnClick(R.id.score_1_names)
 	public void onTeamSetScore(View view) {
 		Intent intent = new Intent(this, InputScoreSubActivity.class);
-
-		//max
-		String teamScore = null;
-		if (isInnerMatch) {
-			if (groupA.isSelected()) {
-				teamScore = mTeamAScore.getText().toString().trim();
-			} else {
-				teamScore = mTeamBScore.getText().toString().trim();
-			}
-		} else {
-			teamScore = mTeamAScore.getText().toString().trim();
-		}
-
-		int max = Integer.MAX_VALUE;
-		if (!(TextUtils.isEmpty(teamScore) || !TextUtils.isDigitsOnly(teamScore))) {
-			max = Integer.parseInt(teamScore);
-		}
-		intent.putExtra("max", max);
+		intent.putExtra("max", getGoalCap());
 		intent.putExtra("matchId", modelMatch.getMatchId());
 		int type = ModelMatchEvent.TypeArray[0];
 		ArrayList<InputScoreSubActivity.ItemData> items = getEvents(type);
@@ -508,28 +491,30 @@
 	@OnClick(R.id.score_2_names)
 	public void onAssistSetScore(View view) {
 		Intent intent = new Intent(this, InputScoreSubActivity.class);
-		//max
-		String teamScore = null;
-		if (isInnerMatch) {
-			if (groupA.isSelected()) {
-				teamScore = mTeamAScore.getText().toString().trim();
-			} else {
-				teamScore = mTeamBScore.getText().toString().trim();
-			}
-		} else {
-			teamScore = mTeamAScore.getText().toString().trim();
-		}
-		int max = Integer.MAX_VALUE;
-		if (!(TextUtils.isEmpty(teamScore) || !TextUtils.isDigitsOnly(teamScore))) {
-			max = Integer.parseInt(teamScore);
-		}
-		intent.putExtra("max", max);
+		intent.putExtra("max", getGoalCap());
 		intent.putExtra("matchId", modelMatch.getMatchId());
 		int type = ModelMatchEvent.TypeArray[1];
 		ArrayList<InputScoreSubActivity.ItemData> items = getEvents(type);
 		intent.putExtra("events", items);
 		intent.putExtra("type", type);
 		startActivityForResult(intent, type);
+	}
+
+	/**
+	 * Shared cap for goals and assists: the typed score of the selected group's field in an inner
+	 * match, otherwise team A's field. An empty or non-numeric field gives Integer.MAX_VALUE.
+	 */
+	private int getGoalCap() {
+		String teamScore;
+		if (isInnerMatch && !groupA.isSelected()) {
+			teamScore = mTeamBScore.getText().toString().trim();
+		} else {
+			teamScore = mTeamAScore.getText().toString().trim();
+		}
+		if (TextUtils.isEmpty(teamScore) || !TextUtils.isDigitsOnly(teamScore)) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(teamScore);
 	}
 
 	/**
